The shop always highlights the item at levelIndex, and the player has no way to choose another. Up and down are switched off while the shop is open, so fire can only ever open the one item the game happened to ask for. The player should be able to step the highlight through the five rows with up and down, wrapping from the top row to the bottom and back. Fire should then act on whichever item is highlighted. While the shop's text is shown, up and down must not move anything underneath it.

Today the scene draws five rows, one per slot in `FarmCanvas.slots[FarmCanvas.rowIndex]`, and puts `highlight` over the row at `FarmCanvas.levelIndex`. That only happens once, in `relayout`. `keys()` hands fire and the first soft key to the scene and clears `upScene`, `downScene`, `softKey2Scene` and `pointerHandler`. `onFire` always reads `items[FarmCanvas.levelIndex]`. So the item the shop acts on is fixed by whoever set `levelIndex` before the scene was built. The padlock and sold marks show the player which items are open, but nothing lets them pick a different one.

The scene manager has `upScene` and `downScene` fields next to `fireScene` and `softKey1Scene`. Those two are routed to `onFire` and `onSoftKey1` on the scene, so `Scene` very probably has matching `onUp` and `onDown` hooks. That still has to be checked against the base class. The natural fix is to claim up and down in `keys()` the same way fire is claimed, and to override those two hooks here. I prefer this to adding a pointer handler. The type of `pointerHandler` isn't something I want to guess, and key navigation is what a keypad phone needs first.

Moving the selection means changing `FarmCanvas.levelIndex` itself, not keeping a private index. `onFire` already reads `levelIndex` and copies that slot into `FarmCanvas.selectedSlot` before posting 39 or 40. The rest of the game probably also treats `levelIndex` as "the item being played". Updating the shared value means fire, the mini game and a later return to the shop all agree on the choice. When the player comes back, the highlight is where they left it, because `relayout` already positions it from `levelIndex`.

The highlight has to move between layouts, so the row height that `relayout` computes as `(FarmCanvas.height - ok.height) / 5` has to outlive that method. I keep it in a private field, set in `relayout`. A small private helper positions the highlight at `levelIndex * rowHeight`. `relayout` and the new key handlers both use it, so there is one rule for where the highlight sits. Width and height of the highlight are still set only in `relayout`, because they don't change with the selection.

The step wraps: up adds 4 and down adds 1, both modulo 5, which keeps the index non-negative without a branch. For example, on a screen 320 high with a 20-high soft key, a row is 60. With `levelIndex` at 0, pressing up today does nothing, since `upScene` is null. With the change it sets `levelIndex` to (0 + 4) % 5 = 4 and moves the highlight to y = 240. Pressing down from 4 gives (4 + 1) % 5 = 0 and the highlight returns to y = 0. Pressing down from 1 gives 2 and y = 120. Pressing fire afterwards opens or explains `items[2]`, not the item first asked for.

Locked and sold rows stay reachable. Fire on them already shows the shop's text through `info.show()`, which is the right answer for "why can't I play this". Skipping them would also leave no valid target when none is open.

The shop's text needs care. `onFire` treats `fireScene == info` as "the text is up" and closes it through `keys()`. The overlay's `show` probably takes fire but may leave `upScene` and `downScene` pointing at the shop. So pressing up while the text covers the screen could move a highlight the player can't see and change what the next fire does. The move helper therefore returns early when `fireScene` is `info`. When fire closes the text, `keys()` hands up and down back to the shop, as it already does for fire. The same applies to the first visit after a new game, where `show()` calls `keys()` and then `info.show()`: up and down are claimed but do nothing until the text is dismissed.

Before `relayout` has run, `rowHeight` is 0, so a move would put the highlight at y = 0. The manager probably lays a scene out before it gets keys, and the next `relayout` would correct it anyway. I assume `levelIndex` is in 0..4 on entry, as `items[FarmCanvas.levelIndex]` in `onFire` already requires. Repainting after the highlight moves probably happens through the manager after key dispatch, as for the other key handlers.

Beyond the new handlers, the class comment, the comment on `keys()` and the one on `relayout` all say what gets handed to the shop or where the highlight sits, so they need updating. Nothing a current caller relies on changes. The constructor, `show`, the public fields, the texts and the posted commands 22, 39 and 40 all stay as they are. A test should build the scene, lay it out, and press up from index 0. It should check that `levelIndex` becomes 4 and the highlight's y is four rows down. It should press down from 4 and check 0. It should show the text, press down, and check that `levelIndex` is unchanged. Finally it should fire on a newly highlighted open slot and check that it becomes `selectedSlot`.

@@ -4,9 +4,10 @@
 
 /**
  * Shop rowIndex and its five items, each an icon under a padlock while closed or a sold mark when
- * done, with its name; the item at levelIndex is the one asked for. Fire opens that item's mini
- * game when it is open; otherwise, and on the first visit after a new game, the shop's text is
- * shown, and fire closes it. Back posts 22.
+ * done, with its name; the item at levelIndex is the one highlighted, and up and down move the
+ * highlight through the five rows, wrapping at either end, while the shop's text is not shown.
+ * Fire opens the highlighted item's mini game when it is open; otherwise, and on the first visit
+ * after a new game, the shop's text is shown, and fire closes it. Back posts 22.
  */
 public final class ShopScene extends Scene {
     public Background background = new Background(0, 0, FarmCanvas.width, FarmCanvas.height, 0x305020);
@@ -18,6 +19,8 @@
     public AnimSprite back = softKey(0, 7);
     public AnimSprite ok = softKey(1, 2);
     public Overlay info = new Overlay(GameText.getText(27 + FarmCanvas.rowIndex), 1, 16);
+    /** height of one item row, set by relayout; the highlight moves by it */
+    private int rowHeight;
 
     public ShopScene() {
         for (int i = 0; i < 5; i++) {
@@ -46,22 +49,26 @@
         }
     }
 
-    // drops the shop's text, if shown, and hands fire and back to the shop
+    // drops the shop's text, if shown, and hands fire, back, up and down to the shop
     private void keys() {
         SceneManager m = FarmCanvas.sceneManager;
         m.remove(info);
         m.fireScene = this;
         m.softKey1Scene = this;
         m.softKey2Scene = null;
-        m.upScene = null;
-        m.downScene = null;
+        m.upScene = this;
+        m.downScene = this;
         m.pointerHandler = null;
     }
 
-    /** five rows over the screen above the soft keys: icon in the left half, name in the right */
+    /**
+     * five rows over the screen above the soft keys: icon in the left half, name in the right, and
+     * the highlight over the row at levelIndex
+     */
     public void relayout() {
         int w = FarmCanvas.width;
-        int row = (FarmCanvas.height - ok.height) / 5;
+        rowHeight = (FarmCanvas.height - ok.height) / 5;
+        int row = rowHeight;
         background.setWidth(w);
         background.setHeight(FarmCanvas.height);
         for (int i = 0; i < 5; i++) {
@@ -71,7 +78,7 @@
             names[i].setWidth(w / 2 - 4);
             names[i].setPosition(w / 2, middle - names[i].height / 2);
         }
-        highlight.setPosition(0, FarmCanvas.levelIndex * row);
+        placeHighlight();
         highlight.setWidth(w);
         highlight.setHeight(row);
         back.setPosition(0, FarmCanvas.height - back.height);
@@ -90,6 +97,30 @@
         }
     }
 
+    /** moves the highlight one row up, from the top row round to the bottom one */
+    public void onUp() {
+        move(4);
+    }
+
+    /** moves the highlight one row down, from the bottom row round to the top one */
+    public void onDown() {
+        move(1);
+    }
+
+    // steps levelIndex by the given amount round the five rows, unless the shop's text is shown
+    private void move(int step) {
+        if (FarmCanvas.sceneManager.fireScene == info) {
+            return;
+        }
+        FarmCanvas.levelIndex = (FarmCanvas.levelIndex + step) % 5;
+        placeHighlight();
+    }
+
+    // puts the highlight over the row at levelIndex
+    private void placeHighlight() {
+        highlight.setPosition(0, FarmCanvas.levelIndex * rowHeight);
+    }
+
     public void onSoftKey1() {
         FarmCanvas.postEvent(new Command((short) 22));
     }
